Tapping a channel in the channel-list dialog records a channel change, sends the "current_playing" analytics event and may start the watch countdown even when the remote switch never happened. This occurs when the channel cannot be found or its ids are not numeric. The user sees the "数据异常" toast, yet the app behaves as if the channel were playing. After a failed switch, nothing should be recorded and the countdown should not start. A failure that only affects loading promotional info should still let the change count. The dialog should close as it does today.

In channel-list mode the listener does its work in a fixed order. It shows the image popup and looks up a `ChannelInfo` by the entry's channel id. It then builds the controller address and calls `switchChannel`, followed by `PromActivityHelper.loadActivityInfo`, with both calls in one `try`. After that block it calls `ChannelManager.getInstance().changeChannel` with the schedule id and fires `MobclickAgent.onEvent(activity, "current_playing", ...)`. Finally it may hide the watch layout and send message 0 to the activity handler. The comment above the `try` says this outright: a null `ci` or a non-numeric id "only produces a toast and a stack trace; the channel change, analytics call and dismiss below still run."

That comment describes the weakness. Suppose the lookup returns null, or the network, transport stream or service id cannot be parsed. The exception is caught and a "数据异常" toast appears. Control then drops out of the `catch` and carries on exactly as if the switch had worked. The channel manager records a schedule that is not playing, analytics counts a view that never started, and if the tapped service matches `activity.serviceId` with `checkType` 1 or 2, the countdown starts for a channel the box never tuned to. The toast and the recorded state disagree.

One `try` also mixes two different failures. If `switchChannel` throws, nothing was sent. If `Long.parseLong` on the channel id throws inside `loadActivityInfo`'s argument, the switch has already gone out. Only the promotional info is lost, and recording the change is still right. So the bookkeeping should hinge on the switch alone, not on the whole block.

My plan is to split the block in two. The address building and `switchChannel` call stay in the first `try`. Its last statement sets a local `switched` flag to true, so any exception from the lookup result, the parsing or the controller leaves it false. The `catch` keeps the same toast text and `printStackTrace`. Under `if (switched)` I place a second `try` around `loadActivityInfo`, with the same toast and stack trace on failure. The `changeChannel` call, the analytics event and the countdown check follow inside that branch. The `LogUtil.d` line stays outside the branch and still runs after every tap, as it does today. `dialog.dismiss()` stays after both branches, so the dialog always closes.

I considered an early `return` from the `catch`, since it is shorter. But it would skip `dialog.dismiss()` at the bottom of `onItemClick`, and the dialog would stay open after a failed tap. Wrapping the bookkeeping in `if (switched)` keeps one exit path and leaves the dismiss comment true. I also considered moving the whole channel branch into a separate method. With the flag, though, the existing shape and comments can stay where they are, and there is no need for a second place that must remember to dismiss.

While restructuring I also stop re-casting `programs.get(position)` nine times. One `ProgramInfoForChannel program` local is taken at the top of `onItemClick`, and both branches read from it. This is safe for both modes: every branch already cast the same element to `ProgramInfoForChannel`, so a wrong element type would already throw a `ClassCastException` in either mode today. The reserve branch now calls `activity.reserveSchedule(program.getScheduleId())` and gets the same value as before. The constructor signature and the raw `List` stay untouched, so the activity's call `new ChannelItemClickListener(this, isTvon, channels, dialog)` compiles and behaves as now.

Here is the first example. A tapped entry's channel id has no match in the channel manager, so `ci` is null. Today `ci.getNetWorkId()` throws a `NullPointerException` inside the `try`. The user sees "数据异常", and then `changeChannel` runs with that entry's schedule id and the analytics event fires with its channel name. If its service id equals `activity.serviceId` and `checkType` is 2, the watch layout is hidden, the countdown text is shown and message 0 is sent. Under the new lines the same exception leaves `switched` false and the same toast appears. None of the recording or countdown happens, and only the log line and the dismiss follow.

The second example is the normal case. Network "1", ts "17" and service "255" give the address "1!11|ff" both before and after. The switch succeeds, `switched` becomes true, and `loadActivityInfo` gets the parsed channel id. `changeChannel`, the event and the conditional countdown run in the same order as now. A successful tap therefore looks exactly as it does today.

There are some edge cases. If `switchChannel` returns normally but the controller fails later and asynchronously, this code cannot tell, and the change is still recorded as before; only synchronous failures are covered. If the switch succeeds but the channel id cannot be parsed as a long, the user still sees the toast, and the channel change and analytics are still recorded, which matches today's outcome for that case. A null `Sid` would still throw at `Sid.equals`, but now only after a successful switch, the same point relative to the recording calls as before.

Three comments have to follow the code. The header that summarises the class must say that promotional info, the channel change, the analytics event and the countdown come only after the switch request goes out. The comment above the switch must stop claiming that the channel change and analytics still run after a failure. The comment at the promotional call should explain why its failure does not block recording. The address-format comment and the countdown comment stay accurate and only move or re-indent.

A test should pin down four things. For a tap whose channel lookup yields null, `changeChannel` and the analytics event are not called, the handler receives no message 0, the toast is shown and the dialog is dismissed. For a tap with valid ids that match the screen's service and `checkType` 1, the address is "1!11|ff" for the example ids, and the change, the event and message 0 all happen. For valid switch ids with an unparsable channel id, the change is still recorded. In reserve mode, `reserveSchedule` receives the entry's schedule id and the dialog closes.

The change stays inside this listener. It changes no stored format, no address protocol sent to the controller, and no analytics event name or payload, so anything downstream that relies on those is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a dialog row backed by ProgramInfoForChannel entries. In channel-list mode it
- * shows the channel image popup, asks the selected remote controller to switch to the channel
- * looked up by id, loads promotional info, records the channel change and an analytics event, and
- * may start the activity's countdown. In the other mode it reserves the row's schedule instead.
+ * shows the channel image popup and asks the selected remote controller to switch to the channel
+ * looked up by id; only when that request goes out does it load promotional info, record the
+ * channel change and an analytics event, and possibly start the activity's countdown. In the other
+ * mode it reserves the row's schedule instead.
  * The dialog is dismissed after either branch.
  */
 package cn.obdelia.abjs;
@@ -46,22 +47,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        ProgramInfoForChannel program = (ProgramInfoForChannel) programs.get(position);
 
         if (isChannelList) {
 
-            String Sid = ((ProgramInfoForChannel) programs.get(position)).getServiceId();
+            String Sid = program.getServiceId();
 
-            PopupMessageHelper.showImagePopup(activity, ((ProgramInfoForChannel) programs.get
-                            (position)).getChannelName(),
-                    ((ProgramInfoForChannel) programs.get(position)).getImgUrlM());
+            PopupMessageHelper.showImagePopup(activity, program.getChannelName(),
+                    program.getImgUrlM());
 
             // The channel comes from the picked entry of programs.
-            ChannelInfo ci = ChannelManager.getInstance().getChannelById(String.valueOf(((ProgramInfoForChannel) programs
-                    .get(position)).getChannelId()));
+            ChannelInfo ci = ChannelManager.getInstance().getChannelById(String.valueOf(program
+                    .getChannelId()));
 
-            // A missing channel (null ci) or a non-numeric id throws inside this block and only
-            // produces a toast and a stack trace; the channel change, analytics call and dismiss
-            // below still run.
+            // A missing channel (null ci), a non-numeric id or a failing controller throws inside
+            // this block and only produces a toast and a stack trace; the channel change, analytics
+            // call and countdown are then skipped, while the log line and dismiss below still run.
+            boolean switched = false;
             try {
                 // The address is decimal network id, "!", hex transport stream id, "|", hex
                 // service id; e.g. network "1", ts "17", service "255" gives "1!11|ff".
@@ -71,35 +73,40 @@
                         + Integer.toHexString(Integer.parseInt(ci.getTsId()))
                         + "|"
                         + Integer.toHexString(Integer.parseInt(ci.getServiceId())));
-
-                PromActivityHelper.loadActivityInfo(activity,
-                        Long.parseLong(((ProgramInfoForChannel) programs
-                                .get(position)).getChannelId()), BaseActivity.windowFocused);
+                switched = true;
             } catch (Exception e) {
                 PopupMessageHelper.showMessageToast(activity, "数据异常");
                 e.printStackTrace();
             }
 
-            ChannelManager.getInstance().changeChannel(((ProgramInfoForChannel) programs
-                    .get(position)).getScheduleId());
-            MobclickAgent.onEvent(activity, "current_playing", ((ProgramInfoForChannel) programs
-                    .get(position))
-                    .getChannelName());
+            if (switched) {
+                // The switch already went out, so a non-numeric channel id here only loses the
+                // promotional info and does not stop the channel change from being recorded.
+                try {
+                    PromActivityHelper.loadActivityInfo(activity,
+                            Long.parseLong(program.getChannelId()), BaseActivity.windowFocused);
+                } catch (Exception e) {
+                    PopupMessageHelper.showMessageToast(activity, "数据异常");
+                    e.printStackTrace();
+                }
 
-            // The countdown starts only when the tapped service equals the service this screen is
-            // showing and checkType is 1 or 2; it hides the watch layout and sends message 0 to
-            // the activity handler.
-            if (Sid.equals(activity.serviceId) && (activity.checkType == 1 || activity
-                    .checkType == 2)) {
-                activity.watchLayout.setVisibility(View.GONE);
-                activity.countdownText.setVisibility(View.VISIBLE);
-                activity.handler.sendEmptyMessage(0);
+                ChannelManager.getInstance().changeChannel(program.getScheduleId());
+                MobclickAgent.onEvent(activity, "current_playing", program.getChannelName());
+
+                // The countdown starts only when the tapped service equals the service this screen
+                // is showing and checkType is 1 or 2; it hides the watch layout and sends message 0
+                // to the activity handler.
+                if (Sid.equals(activity.serviceId) && (activity.checkType == 1 || activity
+                        .checkType == 2)) {
+                    activity.watchLayout.setVisibility(View.GONE);
+                    activity.countdownText.setVisibility(View.VISIBLE);
+                    activity.handler.sendEmptyMessage(0);
+                }
             }
-            LogUtil.d(((ProgramInfoForChannel) programs.get(position)).getChannelId());
+            LogUtil.d(program.getChannelId());
 
         } else {
-            activity.reserveSchedule(((ProgramInfoForChannel) programs
-                    .get(position)).getScheduleId());
+            activity.reserveSchedule(program.getScheduleId());
         }
         // Placed after both branches so the dialog closes in either mode.
         dialog.dismiss();
